The report table builder lays out rows twice. The plain report rows and the comparison rows each carry their own copy of the same steps: style the label, pad it to a column, right-align the values, count the row width, add the optional rules and advance the row index. The column widths are bare numbers inside those copies. A change to one layout can easily miss the other, and the dash rule depends on both counting width the same way. I want a single layout path for both kinds of row, with every column width named in one place. Every row must produce exactly the HTML it produces today.

Both public generators start the same way. They clear `table`, write a leading `<br>`, and hand over to `getEndOfReportNote` when `addSignature` is set. After that each runs its own copy of the row layout. `generateCellCompare` styles the label from `namesCompare` with the larger font, pads it to 22 cells, and right-aligns each value in a 20-cell column. `generateCellReport` styles the label from `names` without the font, pads it to 25 cells, and right-aligns its single value in another 25. Both add the trailing `<br>`. When `addDash` is set, both put a rule before and after the row. Both increment `rowIndex` and return the shared builder.

The two copies are nearly identical, and that is the problem. The padding loop appears four times, with `"<tt>&nbsp;</tt>"` written out each time. The normal/bold choice appears four times. The widths 22, 20, 25 and 25 exist only as literals inside the loop bounds. `rowLength` is counted by hand in each copy, and `getDash` trusts that count to draw a rule matching the row. If one copy's counting drifts, the rules under one kind of row stop lining up and nothing will flag it. The dash block is also duplicated, and only one copy carries the comment explaining why the rule goes before the leading `<br>`.

My plan is one private row builder that both public methods call. It takes the label, a list of values, the label width, the value width, whether the style is normal, whether to wrap text in the font tags, and `addDash`. It appends the styled label and resets `rowLength` to the label's length. It pads the label to its width and then, for each value, pads to the value width and appends the styled value, adding its length to `rowLength`. Finally it writes the trailing `<br>`, adds the rules if asked, and increments `rowIndex`. Two smaller helpers go with it. One wraps text in the normal or bold `tt` tags, inside `fontStart`/`fontEnd` when the font is wanted. The other appends padding cells until text plus padding fill a width, counting each cell in `rowLength`. The pad cell and the dash cell become fields beside the other tag strings, and `getDash` uses the dash cell field. The four widths become named constants next to those fields.

The report row has exactly one value, so I pass it to the builder as `Collections.singletonList(data)`. That needs an import of `java.util.Collections`. The alternative is a separate single-value overload of the builder, which would bring back the duplication I am removing. A singleton list keeps one loop for both layouts and costs nothing. It is immutable, but the builder only reads from it.

Another option is to keep both public methods as they are and only pull out the padding loop. That would remove the most repetitive lines, but the styling, the width counting, the dash framing and the `rowIndex` step would still be duplicated. Those are the parts that have to agree for `getDash` to be right, so I want them all in one place.

The output has to be identical, so I checked the string building closely. The compare label was built as `ttNormalStart + fontStart + label + fontEnd + ttNormalEnd`. The styling helper with the font produces the same concatenation, and the bold branch likewise with `ttBoldStart`/`ttBoldEnd`. The report label and value were built as `ttNormalStart + text + ttNormalEnd`, which is the helper without the font. The padding cell string is unchanged, and so is the order: label, label padding, then padding before each value. The trailing `<br>` and the dash sequence match: insert at 0, append, then `<br>`.

Take the compare example in the method's own comment: "Rate" with ["5.25", "6.00"]. Today that gives 4 label characters plus 18 pad cells, then 16 pad cells and 4 characters for each value, so `rowLength` is 4 + 18 + 16 + 4 + 16 + 4 = 62. With the builder, the label is 4 characters padded to `COMPARE_LABEL_WIDTH` of 22, and each value is padded to `COMPARE_VALUE_WIDTH` of 20. That gives the same 18 and 16 pad cells, the same markup sequence and the same 62. A following `getDash` still draws 62 `<tt>-</tt>` cells.

The report example is "Rate " with "5.25". Today that is 5 + 20, then 21 + 4, so `rowLength` is 50. In the new layout, 5 characters are padded to `REPORT_LABEL_WIDTH` of 25 and 4 characters to `REPORT_VALUE_WIDTH` of 25, which again gives 20 and 21 cells and a width of 50. Text longer than its column still gets no padding. The loop bound `width - textLength` goes zero or negative and the loop body never runs, just as the inline `22 - length` and `25 - length` bounds behave today.

Exception order matters for callers that pass odd values, so I preserve it. Today `styleOfRow.equalsIgnoreCase("normal")` is evaluated first, then the label lookup, then the data. A null style therefore fails with a NullPointerException before an exhausted label list fails with an IndexOutOfBoundsException. In the new methods I compute the normal flag first, then fetch the label, then call the builder. The builder touches the values only after the label, so the order holds.

A null `data` in `generateCellReport` still fails with a NullPointerException at `length()`, now on the element of the singleton list. A null list in `generateCellCompare` still fails at `size()`. In both cases `rowIndex` is not advanced, because the increment stays the last step of a completed row. The signature path also stays as it is. The loan and lease screens finish with `generateCellCompare("normal", null, true, true)`, which returns from the early `addSignature` branch before the null list is ever read. That branch is outside the part I am changing.

The history screen creates its generator with 3. That leaves `names` empty, but it only calls `generateCellCompare`, which reads `namesCompare`. That keeps working because the compare path still looks up `namesCompare.get(rowIndex)`. The constructor and the label lists are untouched, as are `getRowIndex`, `setRowIndex`, `getDash`'s return type and `getEndOfReportNote`. The shared `table` builder is still the object returned, so callers that append the result immediately get the same text.

The framing comment about the rule going before the leading `<br>` now sits in the builder, where it covers both row kinds. The comments in the class header, on `rowIndex`, on `rowLength` and on both public methods stay accurate. They describe the same widths, the same per-row counting and the same advance-after-read behaviour, now with named constants behind the numbers. I am leaving the loop bounds as `width - textLength` rather than clamping them, because the no-padding-for-long-text behaviour is documented and callers may rely on long values widening the row.

A test should pin the exact HTML strings for the two examples above, in both normal and bold, and with `addDash` on and off. It should check `rowLength` indirectly through the length of `getDash()` after each row: 62 dash cells after the compare row and 50 after the report row. It should confirm that `getRowIndex` moves by one per row and not at all for the end note. It should also cover an over-long value producing no padding, and a null value or null list raising NullPointerException without moving `rowIndex`.

@@ -9,6 +9,7 @@
 package com.evbenex.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
     private String ttBoldEnd =  "</b></tt>";
     private String fontStart = "<font size=" + "\"4\"" + ">";
     private String fontEnd = "</font>";
+    private String padCell = "<tt>&nbsp;</tt>";
+    private String dashCell = "<tt>-</tt>";
+    
+    // Column widths in character cells: the label column, then each value column.
+    private static final int REPORT_LABEL_WIDTH = 25;
+    private static final int REPORT_VALUE_WIDTH = 25;
+    private static final int COMPARE_LABEL_WIDTH = 22;
+    private static final int COMPARE_VALUE_WIDTH = 20;
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayList<String> namesCompare = new ArrayList<String>();
     
@@ -113,6 +122,63 @@
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
     }
+    
+    /**
+     * Wraps text in the normal or bold tags, inside the larger font when withFont is set.
+     */
+    private String styled(String text, boolean normal, boolean withFont)
+    {
+    	String body = withFont ? fontStart + text + fontEnd : text;
+    	if (normal)
+    	{
+    		return ttNormalStart + body + ttNormalEnd;
+    	}
+    	return ttBoldStart + body + ttBoldEnd;
+    }
+    
+    /**
+     * Appends pad cells until text of textLength fills width, counting each cell in rowLength;
+     * text already as wide as width gets none.
+     */
+    private void appendPadding(int textLength, int width)
+    {
+    	for (int i = 0; i < width - textLength; i++)
+    	{
+    		table.append(padCell);
+    		rowLength++;
+    	}
+    }
+    
+    /**
+     * Lays out one data row after the leading "<br>": the label padded to labelWidth cells, then
+     * each value right-aligned in a column of valueWidth cells. rowLength is reset to the width of
+     * this row, and rowIndex advances only once the row is complete.
+     */
+    private StringBuilder buildRow(String label, List<String> values, int labelWidth, int valueWidth,
+    		boolean normal, boolean withFont, boolean addDash)
+    {
+    	table.append(styled(label, normal, withFont));
+    	rowLength = label.length();
+    	appendPadding(label.length(), labelWidth);
+    	for (int j = 0; j < values.size(); j++)
+    	{
+    		String value = values.get(j);
+    		appendPadding(value.length(), valueWidth);
+    		table.append(styled(value, normal, withFont));
+    		rowLength += value.length();
+    	}
+    	table.append("<br>");
+    	if (addDash)
+    	{
+    		// The rule goes before the leading "<br>" and another after the row, framing it
+    		// above and below.
+    		table.insert(0, getDash());
+    		table.append(getDash());
+    		table.append("<br>");
+    	}
+    	rowIndex++;
+    	return table;
+    }
 
 
 
@@ -137,49 +203,9 @@
         
         
         
-        if (styleOfRow.equalsIgnoreCase("normal"))
-        {
-            table.append(ttNormalStart +fontStart+ namesCompare.get(rowIndex) +fontEnd+ ttNormalEnd);
-        }else
-           {
-            table.append(ttBoldStart +fontStart+ namesCompare.get(rowIndex) +fontEnd+ ttBoldEnd);
-        }
-        rowLength = namesCompare.get(rowIndex).length();
-        for (int i=0;i<(22-namesCompare.get(rowIndex).length());i++)
-        {
-        	table.append("<tt>&nbsp;</tt>");
-        	rowLength++;
-        }
-        for(int j = 0; j<data.size(); j++)
-        {
-        	for (int i=0;i<(20-(data.get(j).length()));i++)
-            {
-            	table.append("<tt>&nbsp;</tt>");
-            	rowLength++;
-            }
-        	
-        	 if (styleOfRow.equalsIgnoreCase("normal"))
-             {
-                 table.append(ttNormalStart +fontStart+ data.get(j) +fontEnd+ ttNormalEnd);
-             }else
-                {
-                 table.append(ttBoldStart +fontStart+ data.get(j) +fontEnd+ ttBoldEnd);
-             }
-        	 rowLength+=data.get(j).length();
-        }
-        
-         
-	       table.append("<br>");
-	       if(addDash)
-	       {
-	    	   // The rule goes before the leading "<br>" and another after the row, framing it
-	    	   // above and below.
-	    	   table.insert(0, getDash());
-	    	   table.append( getDash() );
-	    	   table.append("<br>");
-	       }
-        rowIndex++;
-        return table;
+        boolean normal = styleOfRow.equalsIgnoreCase("normal");
+        String label = namesCompare.get(rowIndex);
+        return buildRow(label, data, COMPARE_LABEL_WIDTH, COMPARE_VALUE_WIDTH, normal, true, addDash);
         
     }
     
@@ -216,7 +242,7 @@
     	// One <tt>-</tt> per cell, so the rule matches the width of the last row.
     	for (int i=0;i<rowLength;i++)
     	{
-    		sb.append("<tt>-</tt>");
+    		sb.append(dashCell);
     	}
     	return sb;
     	
@@ -239,42 +265,10 @@
         
         
         
-        if (styleOfRow.equalsIgnoreCase("normal"))
-        {
-            table.append(ttNormalStart+names.get(rowIndex)+ttNormalEnd);
-        }else
-           {
-            table.append(ttBoldStart+names.get(rowIndex)+ttBoldEnd);
-        }
-        rowLength = names.get(rowIndex).length();
-        for (int i=0;i<25-names.get(rowIndex).length();i++)
-        {
-        	table.append("<tt>&nbsp;</tt>");
-        	rowLength++;
-        }
-        for (int i=0;i<25-(data.length());i++)
-        {
-        	table.append("<tt>&nbsp;</tt>");
-        	rowLength++;
-        }
-        if (styleOfRow.equalsIgnoreCase("normal"))
-        {
-            table.append(ttNormalStart + data + ttNormalEnd);
-        }else
-           {
-            table.append(ttBoldStart + data + ttBoldEnd);
-        }
-        rowLength+=data.length();
-         
-	       table.append("<br>");
-	       if(addDash)
-	       {
-	    	   table.insert(0, getDash());
-	    	   table.append( getDash() );
-	    	   table.append("<br>");
-	       }
-        rowIndex++;
-        return table;
+        boolean normal = styleOfRow.equalsIgnoreCase("normal");
+        String label = names.get(rowIndex);
+        return buildRow(label, Collections.singletonList(data), REPORT_LABEL_WIDTH, REPORT_VALUE_WIDTH,
+        		normal, false, addDash);
         
     }
 
